Setting an attribute or simple child from a Java value ignores the schema type of the target. A calendar with a time of day written to an xs:date, a BigDecimal that prints with an exponent written to an xs:decimal, an infinite double, or a collection given for a list type all end up as text the schema rejects. Where the type is known, dates, numbers and list items should be written in that type's own form. Strings, untyped documents and union types must keep their present text, and reading must stay as it is.

Reading in this handler is typed and writing is not. A value that comes out goes through toJava, which follows the schema type. A value that goes in passes through toText, which receives only the Java object: a Calendar takes the form GDate gives it, and everything else uses toString. Neither setAttributeValue nor setSimpleValue tells toText where the text is going, so it cannot choose a form that suits the target.

That matters because Java's spelling and the schema's spelling agree only part of the time. Integers, booleans and ordinary doubles coincide. A GregorianCalendar made in Java carries a date, a time of day and a zone, so an xs:date target receives a full date and time. A plain java.util.Date is worse, since its toString is an English phrase that no date type accepts.

Numbers show the problem most clearly. Take a BigDecimal of 1000.00 whose trailing zeros have been stripped. Its toString is 1E+3, and the present code writes exactly that into an xs:decimal attribute, although xs:decimal has no exponent. With the target type taken into account, the value goes through toPlainString and the attribute holds 1000. The Double 1.0E10 written to an xs:long is similar: today the text is 1.0E10, afterwards it is 10000000000.

The second example is a list. Giving Arrays.asList(1, 2, 3) to an attribute whose type is a list of xs:int writes [1, 2, 3] today, with brackets and commas. The wanted text is 1 2 3. Each item should also follow the item type, so a list of xs:date given calendars gets dates and not date-times. Recursing into toText with the list's item type handles that without a second set of rules.

So toText takes the SchemaType as well and dispatches on the primitive type, as a mirror of toJava. The present body stays under the name toPlainText and remains the answer whenever no type is known, the type is a union, or the value has no special form. That keeps untyped documents exactly as they are, and strings always reach toPlainText, so a caller who already formats text sees no difference.

XMLBeans has typed setters on SimpleValue, and using them would be shorter. I decide against them because they probably throw when a value does not suit the type, while these setters today write whatever they are given and leave judgement to validation. Turning a lenient write into an exception is a change nobody asks for. Choosing the text and still storing it through the cursor keeps that contract.

For an attribute the type has two sources. If the attribute is present, its own schemaType is the best answer. If it is absent, the declaration in the element's attribute model says what it will become. getAttributeValue already makes that lookup to find a default, so I move it into a small helper and let both use it. The condition for returning a default, and the conversion of it, stay the same. When neither source knows the name, the type is null and the plain text applies.

For a child element the question is simpler, because the element exists by the time its text is set: it is either an existing child or one just created through addComplexValue. Its schemaType is then at hand. Both the array branch and the single-value branch open a cursor, set the text and dispose of it, so one helper can do this for both. The array branch also gains a finally around its cursor, which it lacks now.

Dates need some care. GDateBuilder can clear the fields that do not belong to a given date type, which covers xs:date, xs:time and the partial types such as xs:gYear in one call. It cannot supply fields that are missing. If a calendar holds only a date and the target is xs:time, clearing would leave nothing useful, so I compare the builder's resulting type code with the wanted one and fall back to the plain text when they differ. The zone is kept, since an xs:date may carry one.

For java.util.Date I accept only the exact class. A subclass such as java.sql.Date already prints as year, month and day, which is a valid xs:date, and sending it through a calendar would add a zone to text that is correct today. A plain Date goes through a GregorianCalendar in the default time zone, which is the same reading of the instant that its own toString uses.

Decimals have two traps. The text NaN or Infinity makes the BigDecimal constructor throw, so non-finite doubles must bypass it and keep their plain text; no decimal can hold them anyway. For integer types a Double of 5.0 should become 5, because 5.0 is not a legal xs:int, but 5.5 must not be rounded quietly. I strip trailing zeros only when the target is a whole-number type and the result has no fraction. For a real xs:decimal a BigDecimal of 1.50 keeps its scale. In the float and double types the only mismatch is infinity, which the schema spells INF and -INF.

Arrays in setSimpleValue already mean several elements of the same name, and that has to remain. A collection therefore stands for the items of one element, and an array of collections fills several list-typed elements. An attribute cannot repeat, so there an Object array can safely count as list items too. Null items are skipped, as a list has no way to express them, and an empty collection gives empty text. A collection aimed at a type that is not a list keeps its present text, because guessing a meaning for it would be a separate decision.

Some gaps stay open on purpose. Unions keep the plain text, since choosing a member type means trying each one, and toJava returns text for them as well. Primitive arrays and byte arrays are not given a form either. The code that builds a handler for a dependency element in TemplateInfoHolder uses the constructor with an object and a name, and that signature is unaffected.

A test should use a small schema with attributes and children of type xs:date, xs:decimal, xs:int, xs:double and a list of xs:int. It should pin the text for 1E+3, 5.0, 5.5, positive infinity and a three-item list, both for an attribute that is absent and for one already present. It should check that a calendar written to xs:date passes validate, that a date-only calendar written to xs:time keeps its plain text, and that the same values on an untyped element produce the text they produce today. The list case is worth repeating through setSimpleValue with an array of two collections.

@@ -2,7 +2,8 @@
  * Implements the data handler contract over one element of an XMLBeans document, reading it
  * through selectChildren and selectAttribute and editing it through XmlCursor. Child names are
  * qualified with this element's namespace, while attributes are looked up without a namespace.
- * Where the element has a schema type, values are converted to Java types by toJava and new
+ * Where the element has a schema type, values are converted to Java types by toJava and written
+ * in the lexical form of their type by toText, and new
  * children are placed in content-model order. Cursors are disposed right after use or in finally
  * blocks. copy re-parses the element through the type loader from XBeanDataHandlerSpiImpl, and
  * saving uses shared XmlOptions.
@@ -18,9 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +36,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.GDate;
+import org.apache.xmlbeans.GDateBuilder;
 import org.apache.xmlbeans.SchemaLocalAttribute;
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -105,16 +112,30 @@
         if (attribute != null) {
             return toJava((SimpleValue) attribute);
         }
+        SchemaLocalAttribute model = attributeModel(name);
+        if (model != null && model.getDefaultText() != null) {
+            // The default text is parsed by the attribute's own type, so a default is
+            // converted exactly like a value that is present.
+            return toJava((SimpleValue) model.getType().newValue(model.getDefaultText()));
+        }
+        return null;
+    }
+
+    // the declaration of an attribute in this element's schema type, null where there is none
+    private SchemaLocalAttribute attributeModel(String name) {
         SchemaType type = _object.schemaType();
-        if (type.getAttributeModel() != null) {
-            SchemaLocalAttribute model = type.getAttributeModel().getAttribute(new QName("", name));
-            if (model != null && model.getDefaultText() != null) {
-                // The default text is parsed by the attribute's own type, so a default is
-                // converted exactly like a value that is present.
-                return toJava((SimpleValue) model.getType().newValue(model.getDefaultText()));
-            }
-        }
-        return null;
+        return type.getAttributeModel() == null ? null
+                                                : type.getAttributeModel().getAttribute(new QName("", name));
+    }
+
+    // the schema type an attribute has, or gets once it is set; null where no schema declares it
+    private SchemaType attributeType(String name) {
+        XmlObject attribute = _object.selectAttribute("", name);
+        if (attribute != null) {
+            return attribute.schemaType();
+        }
+        SchemaLocalAttribute model = attributeModel(name);
+        return model == null ? null : model.getType();
     }
 
     // the Java value of a simple value, by its schema type; the text where the type is not known
@@ -158,7 +179,108 @@
         }
     }
 
-    private static String toText(Object value) {
+    /*
+     * The text of a value in the lexical form of the schema type it is written to. Where the type
+     * is not known, or has no form of its own for this kind of value, it is the plain text.
+     */
+    private static String toText(Object value, SchemaType type) {
+        if (type == null) {
+            return toPlainText(value);
+        }
+        if (type.getSimpleVariety() == SchemaType.LIST) {
+            return toListText(value, type.getListItemType());
+        }
+        // As in toJava, only atomic types with a primitive type are told apart.
+        SchemaType primitive = type.getPrimitiveType();
+        if (primitive == null || type.getSimpleVariety() != SchemaType.ATOMIC) {
+            return toPlainText(value);
+        }
+        int code = primitive.getBuiltinTypeCode();
+        switch (code) {
+            case SchemaType.BTC_FLOAT:
+            case SchemaType.BTC_DOUBLE:
+                return toFloatingText(value);
+            case SchemaType.BTC_DECIMAL:
+                return toDecimalText(value, type.getDecimalSize() != SchemaType.SIZE_BIG_DECIMAL);
+            case SchemaType.BTC_DATE_TIME:
+            case SchemaType.BTC_DATE:
+            case SchemaType.BTC_TIME:
+            case SchemaType.BTC_G_YEAR_MONTH:
+            case SchemaType.BTC_G_YEAR:
+            case SchemaType.BTC_G_MONTH_DAY:
+            case SchemaType.BTC_G_MONTH:
+            case SchemaType.BTC_G_DAY:
+                return toDateText(value, code);
+            default:
+                return toPlainText(value);
+        }
+    }
+
+    // the items of a collection or an array, each in the form of the item type; null items are left out
+    private static String toListText(Object value, SchemaType itemType) {
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return toText(value, itemType);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            if (item != null) {
+                text.append(text.length() > 0 ? " " : "").append(toText(item, itemType));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String toFloatingText(Object value) {
+        // Java writes "Infinity" where the schema types have "INF"; all other numbers agree.
+        if ((value instanceof Double || value instanceof Float)
+            && Double.isInfinite(((Number) value).doubleValue())) {
+            return ((Number) value).doubleValue() > 0 ? "INF" : "-INF";
+        }
+        return toPlainText(value);
+    }
+
+    private static String toDecimalText(Object value, boolean whole) {
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if ((value instanceof Double || value instanceof Float)
+                   && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE) {
+            number = new BigDecimal(value.toString());
+        } else {
+            // Other numbers have no exponent in their text; NaN and infinity are no decimals.
+            return toPlainText(value);
+        }
+        // For a whole-number type 5.0 becomes 5, but 5.5 is never rounded.
+        if (whole && number.stripTrailingZeros().scale() <= 0) {
+            number = number.stripTrailingZeros();
+        }
+        return number.toPlainString();
+    }
+
+    private static String toDateText(Object value, int code) {
+        Calendar calendar;
+        if (value instanceof Calendar) {
+            calendar = (Calendar) value;
+        } else if (value.getClass() == Date.class) {
+            // Only Date itself: subclasses such as java.sql.Date have a usable text already.
+            calendar = new GregorianCalendar();
+            calendar.setTime((Date) value);
+        } else {
+            return toPlainText(value);
+        }
+        // Drops the fields the type does not have. A calendar that lacks a field the type needs
+        // keeps its plain text.
+        GDateBuilder date = new GDateBuilder(new GDate(calendar));
+        date.setBuiltinTypeCode(code);
+        return date.getBuiltinTypeCode() == code ? date.toGDate().toString() : toPlainText(value);
+    }
+
+    private static String toPlainText(Object value) {
         if (value instanceof Calendar) {
             // A Calendar is written in the lexical form of GDate; any other value uses toString.
             return new GDate((Calendar) value).toString();
@@ -166,15 +288,22 @@
         return value.toString();
     }
 
+    /**
+     * Writes the value in the form of the attribute's schema type where that is known; for a
+     * list type a collection or an array gives the items. null removes the attribute.
+     */
     public void setAttributeValue(String name, Object value) {
         XmlCursor cursor = _object.newCursor();
         try {
             QName attribute = new QName("", name);
             if (value == null) {
                 cursor.removeAttribute(attribute);
-            } else if (!cursor.setAttributeText(attribute, toText(value))) {
-                cursor.toNextToken();
-                cursor.insertAttributeWithValue(attribute, toText(value));
+            } else {
+                String text = toText(value, attributeType(name));
+                if (!cursor.setAttributeText(attribute, text)) {
+                    cursor.toNextToken();
+                    cursor.insertAttributeWithValue(attribute, text);
+                }
             }
         } finally {
             cursor.dispose();
@@ -419,6 +548,10 @@
         return value == null ? String.class : value.getClass();
     }
 
+    /**
+     * Writes the value in the form of the child's schema type where that is known. An array
+     * stands for several children; a collection gives the items of one child of a list type.
+     */
     public void setSimpleValue(String name, Object value) {
         // An array reuses existing children by index, removes the surplus from the end and adds
         // the missing ones. For example, 2 values over 3 children remove the third and reset the
@@ -433,9 +566,7 @@
             }
             for (int i = 0; i < values.length; i++) {
                 XmlObject child = i < existing.length ? existing[i] : (XmlObject) addComplexValue(name).getObject();
-                XmlCursor cursor = child.newCursor();
-                cursor.setTextValue(toText(values[i]));
-                cursor.dispose();
+                setText(child, values[i]);
             }
             return;
         }
@@ -452,10 +583,14 @@
             extra.removeXml();
             extra.dispose();
         }
-        XmlCursor cursor = children.length > 0 ? children[0].newCursor()
-                                               : ((XmlObject) addComplexValue(name).getObject()).newCursor();
-        try {
-            cursor.setTextValue(toText(value));
+        setText(children.length > 0 ? children[0] : (XmlObject) addComplexValue(name).getObject(), value);
+    }
+
+    // replaces the content of an element by the value, in the form of the element's schema type
+    private static void setText(XmlObject element, Object value) {
+        XmlCursor cursor = element.newCursor();
+        try {
+            cursor.setTextValue(toText(value, element.schemaType()));
         } finally {
             cursor.dispose();
         }
